Building a read-only snapshot directly on top of another read-only snapshot fails today, because the outer snapshot rejects the root invalidation that the constructor performs. Callers should be able to nest under a read-only snapshot directly and get the same result `takeNestedSnapshot` gives.

The constructor stores the observer and parent it receives and then calls `parent.invalidateRoot()`. This class's own `invalidateRoot` calls `CommonUtils.unsupported()`, so passing another `ReadOnlySnapshot` as the parent throws. The constructor comment admits this. `takeNestedSnapshot` works around it by hand: it passes `this.parent` instead of `this` and merges `this.readObserver` into the caller's observer itself. Anyone else who holds a read-only snapshot and wants to nest under it has to repeat that workaround. Otherwise the constructor throws.

I want the constructor to do the flattening itself. If the parent is a `ReadOnlySnapshot`, the new snapshot takes that snapshot's `parent` as its own. Its observer becomes `Snapshots.mergeObservers(readObserver, readOnlyParent.readObserver, true)`, the same call and argument order `takeNestedSnapshot` already uses. `invalidateRoot` then runs on that real parent. One level of unwrapping is enough: every `ReadOnlySnapshot` built through this constructor already has a non-read-only parent, so `readOnlyParent.parent` can never be read-only. I prefer this to making `invalidateRoot` a no-op. That would quietly change an unsupported operation for every caller, and the outer snapshot's observer would still not be merged.

With this in place, `takeNestedSnapshot` can simply pass its own `suspendFunction` and `this`. The constructor then produces exactly what the method built by hand before: the same id and invalid set, parent `this.parent`, and observer `mergeObservers(suspendFunction, this.readObserver, true)`. The old comment there, and the one in the constructor, become untrue and have to go. Parents that are not `ReadOnlySnapshot`, such as the `GlobalReadOnlySnapshot` that passes `this`, take the unchanged path: the observer and parent are stored as given, and `invalidateRoot` is called on that parent.

Example: an outer snapshot has id 5, parent G and observer A. Today, `new ReadOnlySnapshot(5, invalid, B, outer)` throws from `outer.invalidateRoot()`. After the change it yields parent G and observer `mergeObservers(B, A, true)`, and it calls `G.invalidateRoot()`. A test should check that direct construction and `takeNestedSnapshot` give the same parent and observer. It should also check that `apply` on the nested snapshot calls `notifyChanged` on G, not on the outer snapshot.

@@ -14,11 +14,18 @@
 
     public ReadOnlySnapshot(long id, IdSet invalid, SuspendFunction readObserver, StateSnapshot parent) {
         super(id, invalid);
-        this.readObserver = readObserver;
-        this.parent = parent;
-        // The parent's invalidateRoot is called here. Passing another ReadOnlySnapshot as the
-        // parent would throw, because that class's invalidateRoot throws.
-        parent.invalidateRoot();
+        // A ReadOnlySnapshot parent is flattened: its own parent becomes the parent here and its
+        // read observer is merged into this one, so its throwing invalidateRoot is never reached.
+        SuspendFunction observer = readObserver;
+        StateSnapshot root = parent;
+        if (parent instanceof ReadOnlySnapshot) {
+            ReadOnlySnapshot readOnlyParent = (ReadOnlySnapshot) parent;
+            observer = Snapshots.mergeObservers(readObserver, readOnlyParent.readObserver, true);
+            root = readOnlyParent.parent;
+        }
+        this.readObserver = observer;
+        this.parent = root;
+        root.invalidateRoot();
     }
 
     @Override
@@ -78,8 +85,7 @@
 
     @Override
     public final StateSnapshot takeNestedSnapshot(SuspendFunction suspendFunction) {
-        // The nested snapshot receives this.parent, not this, so its constructor never calls this
-        // class's throwing invalidateRoot.
-        return new ReadOnlySnapshot(this.id, this.invalid, Snapshots.mergeObservers(suspendFunction, this.readObserver, true), this.parent);
+        // The constructor flattens this snapshot into this.parent and merges the read observers.
+        return new ReadOnlySnapshot(this.id, this.invalid, suspendFunction, this);
     }
 }
